Replacing the favorites list through `setItems` always refreshes the whole list, even when only one card has been added, removed or moved. The adapter cannot tell the RecyclerView which rows changed, so nothing animates and every visible card is bound again.

A caller should be able to ask, for each call, that `setItems` animates the differences and leaves cards that stayed the same alone. The dividers must still match the new last row afterwards. Callers that ask for nothing must keep today's full refresh, and the list they pass in must stay untouched.

Today `setItems` copies the incoming list into `this.items` and calls `notifyDataSetChanged()`. That call only says that everything may be different. The RecyclerView therefore has to bind every visible row again, and it has no information from which to animate a row arriving, leaving or moving. The `@SuppressLint("NotifyDataSetChanged")` above the method shows that this broad refresh is a deliberate shortcut.

The cost falls on rows that did not change. A full bind passes the whole item to the binding, and it probably also starts the card's image load, since the holder keeps an `imageSize` for that purpose. For a favorites list, where a refresh often differs from the previous one by a single card, most of that work is wasted.

I want this as an option on `setItems` and not as a new default. Some callers may rely on the immediate, unanimated refresh, for example when they show a completely different list. A parameter `animateChanges` with the default `false` keeps every existing Kotlin call compiling and on the same path. The constructor also stays as it is. That matters because the favorites binding code creates the adapter with the click handler as a trailing lambda, and a new last constructor parameter would capture that lambda.

To find the differences I use `DiffUtil`, which belongs to the RecyclerView library this class already builds on. A caller could instead express a refresh as a series of `insertItem` and `removeItem` calls. However, each caller would then have to compute the positions itself, and a move would look like an unrelated removal and insertion. `ListAdapter` would also compute differences, but it owns its list, which conflicts with an adapter that changes its own mutable copy one row at a time.

The order of operations matters. The diff has to read the old rows, so it runs before `this.items` is replaced. The updates must be dispatched after the replacement, because the RecyclerView will then ask for the item count and bind against the new list. The copy made with `toMutableList()` stays in both branches, so the caller's list is still never the one the adapter changes later.

Next I need to decide when two entries are the same card. The item URL is the natural identity, because it is what a card click hands to `onItemClicked`. It can be null, though, and two cards without a URL are not necessarily the same card. For an old row with a null `itemUrl` I therefore fall back to comparing the whole items. Such a card keeps its row when it is equal, and otherwise it is treated as one row leaving and another arriving.

For the contents I compare the items with `==` and do not pick out single fields. `binding.setItemData(item)` receives the whole item, so a hand-picked list of fields could miss something the layout displays. The comparison errs on the safe side: if a refresh builds a new `favoriteCta` lambda for every item, the items may count as different and are bound again. That saves less work, but the button never keeps an outdated callback. It still has to be checked how often the callers create new lambdas, because the benefit depends on it.

The divider needs separate treatment, because it depends on the row's position and not on its item. `onBindViewHolder` passes `position == items.lastIndex` into `bind`, and `bind` sets the divider visibility from that flag. Suppose the list goes from A, B to A, B, C. B is equal in both lists, so the diff alone would not touch it. B would keep the visibility it got with `isLastItem` set to true, although it is now at position 1 of 3 and the flag should be false.

I solve this by following the dispatch with a range change over all new rows that carries a `DividerPayload`. A row that receives only this payload goes through a new `bindDivider`, which sets the visibility and nothing else. A row that the diff reports as changed carries no payload, so RecyclerView gives it the ordinary full bind, which covers the divider too. I could have compared the last-row flag inside the diff instead. That would trust that every divider on screen matches the old list, whereas refreshing them all is cheap and needs no such assumption. When the new list is empty, the range has a count of 0 and RecyclerView ignores it.

As an example, take old rows A, B, C and new rows A, C, with A and C equal in both lists. Under the present lines the only notification is `notifyDataSetChanged()`, and both remaining rows are bound in full. With `animateChanges` set to true, the diff reports one removal at position 1, and then positions 0 and 1 receive the divider payload. A gets `isLastItem` false and C gets true, and neither visible row needs a full bind. With the default value, the result is the same single `notifyDataSetChanged()` as before.

Moved rows do not need a fresh click listener. The button callback reads `bindingAdapterPosition` when it is invoked, so a card that moved without a full bind still reports its current position. The diff runs on the calling thread, which is the main thread for an adapter. I accept that because a favorites lineup is probably short, and a background diff would have to cope with single-row changes made while it runs.

A test should register an `AdapterDataObserver` and pin down both paths. The default call must produce one full change notification. The animated call from A, B, C to A, C must produce one removal at position 1 and a divider change for two rows. Further cases should cover a changed item with the same URL, two unequal items with null URLs, an empty new list, and an item appended at the end, where the former last row must get its divider updated. Finally, a removal after an animated `setItems` must leave the caller's list as it was.

@@ -3,7 +3,8 @@
  * a button. The adapter keeps its own mutable copy of the rows, changed only by setItems,
  * insertItem and removeItem, and each of these makes the matching notify call so the view stays in
  * step. Every row uses one view type and one CardViewHolder, whose bind sends card clicks to
- * onItemClicked with the item URL and button clicks to the item's favoriteCta.
+ * onItemClicked with the item URL and button clicks to the item's favoriteCta. On request setItems
+ * compares the old and new rows, so that changes animate and equal rows only refresh their divider.
  */
 package ui.cards
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.base.CardDimension
 import app.databinding2.ButtonBinding5
@@ -36,11 +38,25 @@
      */
     private var items: MutableList<OttShowTabLineupItemUiState> = mutableListOf()
 
+    /**
+     * Replaces all rows. By default the whole list is refreshed at once. With [animateChanges] set,
+     * inserted, removed and moved rows animate, and rows with equal items are not fully bound again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: List<OttShowTabLineupItemUiState>) {
+    fun setItems(items: List<OttShowTabLineupItemUiState>, animateChanges: Boolean = false) {
         // Copying means later inserts and removes leave the caller's list as it was.
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        if (!animateChanges) {
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // The diff reads the old rows, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        // The divider depends on which row is last, and the diff of the items does not show that.
+        notifyItemRangeChanged(0, newItems.size, DividerPayload)
     }
 
     fun insertItem(item: OttShowTabLineupItemUiState, index: Int) {
@@ -77,6 +93,49 @@
         holder.bind(items[position], position == items.lastIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which sets the divider as well.
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DividerPayload }
+        if (holder is CardViewHolder && onlyDivider) {
+            holder.bindDivider(position == items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the divider of a row.
+     */
+    private object DividerPayload
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<OttShowTabLineupItemUiState>,
+        private val newItems: List<OttShowTabLineupItemUiState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Two items without a URL are the same row only if they are equal as a whole.
+            return if (oldItem.itemUrl == null) {
+                oldItem == newItem
+            } else {
+                oldItem.itemUrl == newItem.itemUrl
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     inner class CardViewHolder(
         private val binding: ButtonBinding5,
         private val onItemClicked: (String) -> Unit
@@ -86,6 +145,13 @@
          * Worked out once per holder and reused on every bind of that holder.
          */
         private val imageSize: CardDimension = ImageSizer.createCompactImageSize(currentDeviceConfig)
+
+        /**
+         * Sets only the divider, for rows whose item is unchanged; bind calls it too.
+         */
+        fun bindDivider(isLastItem: Boolean) {
+            binding.dividerView.visibility = VisibilityUtils.visibilityIfGone(isLastItem)
+        }
 
         fun bind(item: OttShowTabLineupItemUiState, isLastItem: Boolean) {
             binding.setItemData(item)
@@ -117,7 +183,7 @@
                     item.favoriteCta?.invoke(item.itemUrl!!, item.title, bindingAdapterPosition)
                 })
             }
-            binding.dividerView.visibility = VisibilityUtils.visibilityIfGone(isLastItem)
+            bindDivider(isLastItem)
             binding.itemView.titleText.setTextAppearance(SnackbarColors.cardTitleTextAppearance)
             // Applies the pending binding values now, so the row holds the new data before it is
             // laid out.
